Ambient names are not unique in a tree: the same name can appear under several parents, and the rename routine already treats every node with a matching name as a target. The lookups, though, only ever hand back the first match, both for the whole-subtree search and for the direct-child search. A caller that needs every occurrence of a name, or just wants to know how many there are, has no way to get them. Add lookups that return all matching ambients in a subtree, all matching direct children, and the number of matches. Keep the existing first-match lookups unchanged.

Ambient is a named tree node whose children are all assumed to be Ambients. It has two lookups. findAmbient does a pre-order search of the subtree: it checks the receiver's own name, then recurses into each child in order and returns the first non-null result. findChild looks only at direct children and returns the first one whose name compares equal. Both return null when nothing matches. Neither can say anything about a second or third node with the same name.

The class itself admits that names repeat. changeAmbientNameInHerarcy walks the whole subtree and renames every node called targetName, the receiver included, instead of stopping at the first one. So one method in this class works on all occurrences of a name, while the lookups silently drop every occurrence after the first. The first match is whatever comes first in child-list order, which depends on how the tree was built. A caller that wants to inspect each ambient named "b" before a rename, or check that a name is unique before relying on findAmbient, has no entry point for it today. It would have to walk children itself and cast each one, copying the pattern the class already wraps.

Take a concrete tree. The root a has children b and c in that order, and c has its own child b. Today findAmbient("b") on a checks a, which does not match, then descends into the first child b, which matches. It returns that b, and the b under c is never reached. findChild("b") on a returns the same direct child. Nothing tells the caller that a second b exists under c, though renaming "b" on a would change both nodes.

I want three additions. findAllAmbients(String name) returns every node in the subtree with that name, receiver included, in pre-order. findChildren(String name) returns every direct child with that name, in child order. countAmbients(String name) returns how many nodes in the subtree match. With the example tree, findAllAmbients("b") on a gives the list [b under a, b under c], countAmbients("b") gives 2, and findChildren("b") gives a one-element list holding the direct child b. findAmbient and findChild keep returning exactly what they return now.

The full-subtree search should visit nodes in the same order as findAmbient: check the receiver, then each child in turn, depth first. With that order, the first element of findAllAmbients is always the node findAmbient returns, and an empty list lines up with findAmbient returning null. Callers can switch between the two without surprises, and a test can pin that down directly.

I build the list with a private recursive helper that takes the name and an accumulator, adds the receiver if it matches, then calls itself on each child cast to Ambient. The recursion follows changeAmbientNameInHerarcy, which also visits the receiver and then every child with no early exit. The public method creates the ArrayList, hands it to the helper, and returns it. I considered having findAllAmbients call itself on each child and merge the returned lists. That allocates a list per node and copies elements on the way back up, and passing one accumulator down is cheaper for no extra complexity. The helper is private because the accumulator is an implementation detail. Subclasses such as AtomicProcess and CalculusRoot inherit the public methods without any change.

countAmbients just returns the size of findAllAmbients. A separate counting walk would avoid building the list, but these trees are small specification structures, and one traversal to maintain keeps the two methods from ever disagreeing. I return ArrayList rather than List because getString already returns ArrayList<String>, and the file imports only ArrayList and Iterator. No new import is needed.

findChildren mirrors findChild. It iterates the direct children, casts each to Ambient, compares names with compareTo just as findChild does, and collects the matches instead of returning on the first. It never includes the receiver and never descends into grandchildren, so on the example tree it finds one b, not two. The difference between the subtree search and the child search matters and goes into the javadoc of each new method.

Edge cases. A node with no children gives a one-element list if its own name matches and an empty list otherwise. findChildren on a leaf gives an empty list, never null, which spares callers the null check the first-match methods require. If the receiver and several descendants share a name, all of them are returned with the receiver first. The new methods follow the existing lookups in assuming children is non-null and that every child is an Ambient. findAmbient and findChild already make that cast, so a tree those methods can walk can be walked by these too. Since getString guards against null children and the other walks do not, I stay with the lookups' convention rather than add a guard those methods lack.

The returned lists are fresh ArrayLists holding references to the live nodes, not clones. That matches findAmbient and findChild, which also return live nodes that callers then use, for example by increasing or decreasing the subject count through Specification. Modifying a returned list does not touch the tree's child list. Modifying the nodes in it does touch the tree, as it does today.

Comments need updating. The class header says lookups cast each child and recurse depth first. That is still true, but it should now say lookups exist in a first-match form and an all-matches form because names may repeat. The findAmbient javadoc should point to the new method for cases where later matches matter. findChild has no javadoc, so I add a short one saying it looks only at direct children and returns the first match or null, and naming findChildren for the all-matches case. None of the existing method signatures, return values or null behaviour change, so every current caller, including the ActionTable check on findChild and the Specification uses of the subject counter, keeps its behaviour.

A test should build the example tree and assert the following. findAllAmbients("b") returns two nodes in the order direct-child b, then c's b. Its first element is the same object findAmbient("b") returns. countAmbients("b") is 2, and countAmbients("a") is 1 because the receiver counts. findChildren("b") holds only the direct child. findAllAmbients and findChildren for an absent name return empty lists while findAmbient and findChild still return null. A further case should rename "b" to "x" and check that countAmbients("x") equals the earlier count for "b", which ties the new lookups to the rename routine's all-occurrences behaviour.

@@ -1,6 +1,8 @@
 /*
  * A named tree node whose children are all treated as Ambients: lookups and renames cast each
- * child and recurse depth first. A counter records how many pending uses name it as subject, and
+ * child and recurse depth first. Because names may repeat in a tree, lookups come both in a
+ * first-match form and in a form that returns every match. A counter records how many pending
+ * uses name it as subject, and
  * isSubject reports a positive count, which Specification uses to block moves into or out of it.
  * clone rebuilds the subtree with parent links pointing into the copy.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Pre-order search of this subtree that checks the node itself first and returns the first
-	 * match or null.
+	 * match or null. Use findAllAmbients when later matches with the same name matter.
 	 */
 	public Ambient findAmbient(String name) {
 		if (this.getName().compareTo(name) == 0)
@@ -69,6 +71,35 @@
 	}
 
 	/**
+	 * Pre-order search of this subtree that collects every node with the given name, the receiver
+	 * included. The order is the one findAmbient follows, so the first element is the node
+	 * findAmbient returns. The list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<Ambient> findAllAmbients(String name) {
+		ArrayList<Ambient> found = new ArrayList<>();
+		collectAmbients(name, found);
+		return found;
+	}
+
+	/**
+	 * Counts the nodes with the given name in this subtree, the receiver included.
+	 */
+	public int countAmbients(String name) {
+		return findAllAmbients(name).size();
+	}
+
+	private void collectAmbients(String name, ArrayList<Ambient> found) {
+		if (this.getName().compareTo(name) == 0)
+			found.add(this);
+		Iterator<CalculusNode> i = children.iterator();
+		Ambient child;
+		while (i.hasNext()) {
+			child = (Ambient) i.next();
+			child.collectAmbients(name, found);
+		}
+	}
+
+	/**
 	 * Renames every node called targetName to sourceName across the whole subtree, the receiver
 	 * included.
 	 */
@@ -83,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Looks only at direct children and returns the first one with the given name or null. Use
+	 * findChildren to get every direct child with that name.
+	 */
 	public Ambient findChild(String name) {
 		Iterator<CalculusNode> i = children.iterator();
 		if (!i.hasNext()) {
@@ -96,6 +131,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every direct child with the given name, in child order. Grandchildren are not
+	 * searched and the receiver itself is never included. The list is empty, never null, when
+	 * nothing matches.
+	 */
+	public ArrayList<Ambient> findChildren(String name) {
+		ArrayList<Ambient> found = new ArrayList<>();
+		Iterator<CalculusNode> i = children.iterator();
+		Ambient child;
+		while (i.hasNext()) {
+			child = (Ambient) i.next();
+			if (child.getName().compareTo(name) == 0) {
+				found.add(child);
+			}
+		}
+		return found;
 	}
 
 	@Override
